Bidders are not always told the truth about a bid. When the server's reply is empty or has no readable status, they see 闪拍失败, although the bid may have gone through, which invites a second one. When a bid is accepted but the step after it breaks, they hear nothing, and the first-auction step is skipped.

Tell an unclear result as unclear and ask the bidder to check first. Say so when a bid stands but its next step failed, and still run the first-auction step. A refusal without a msg should read 闪拍失败 and also keep that step.

The task has one failure text for very different situations. If getJSONByPara returns nothing, the bidder sees 闪拍失败. If the reply isn't JSON, or is JSON without a usable status, the exception lands in the catch, where bid is still false, and the same text appears. In all of these the request has already been handed over, so the server may well have recorded the bid. Calling that a failure is a guess, and on an auction it is a costly one, because the natural reaction is to bid again.

The bid flag already covers the opposite mistake: once status is 1, a throw from ready2Commit no longer produces a failure toast. It goes quiet instead. The bidder has read 闪拍成功, the next step has not happened, and only a stack trace says so. The same throw also jumps over the myFirstAuction check, so message 3 never reaches the handler even though the bid was taken.

A single boolean can't express this, since it only separates accepted from everything else. I need to know how far the bid got: not sent, sent, or answered. I replace the flag with a small int state and three constants. It moves to SENT just before getJSONByPara and to ANSWERED as soon as the status has been read. The catch then picks its words from the state: 闪拍失败 if nothing was sent, the unknown-result text if it was sent but not answered, and no second verdict if the answer was already understood.

For ready2Commit I prefer a separate method with its own try over more branching in the outer catch. The outer catch can choose a text, but it can't go back and run the first-auction check. With the failure contained in afterAccepted, the flow carries on to that check by itself, and the bidder gets a toast saying the bid succeeded but the follow-up did not. I keep that wording general, because what ready2Commit does in detail is the activity's business.

Two examples show the difference. For a reply of {"msg":"ok"}, getInt("status") throws; today that gives 闪拍失败, and with the new lines the state is SENT, so the bidder reads 闪拍结果未知，请刷新确认后再出价. For {"status":1} with ready2Commit throwing, today there is 闪拍成功 and then silence, with message 3 skipped. Afterwards there is 闪拍成功, then the follow-up notice, and message 3 still goes out if myFirstAuction is true.

Refusals need care too. With {"status":0}, getString("msg") throws today, and the bidder gets 闪拍失败 through the catch, again losing the first-auction check. That answer is a clear refusal, so it must not turn into an unknown result. I read msg with optString and fall back to 闪拍失败 when it is empty, which keeps the text and lets the check run. A msg that is present but blank now also shows 闪拍失败 instead of an empty toast. A refusal with a real msg reads exactly as before.

There is a cost: an empty reply probably also covers a phone with no connection at all, where the bid certainly never left. From the returned string alone I can't separate that from a lost answer, and asking someone to check is the cheaper error. An unreadable reply still skips message 3, as it does now, while an empty one still reaches the check. The request keeps its endpoint and its arguments, including the price in its "250.0" form, so the server notices nothing.

Tests should pin the toast and message 3 for each outcome: an empty reply, a non-JSON reply, a missing status, a refusal with and without msg, an acceptance, and an acceptance whose ready2Commit throws. A failure while the arguments are being built should still read 闪拍失败. The case I'd guard most closely is that no reply after sending, short of a readable refusal, ever produces that text. The class comment needs the new outcomes as well, and the comment above the first-auction check should say that a failed follow-up no longer prevents it.

@@ -1,9 +1,11 @@
 /*
  * Worker task that submits a bid to the Weipai pushNewWeipai endpoint with the user id, the goods
  * id from infoBean, the bottle count and the price, and reports the outcome with toasts posted
- * from the background thread. A status of 1 counts as accepted and triggers owner.ready2Commit;
- * any other status shows the server's msg. The progress dialog is dismissed at the end of the
- * normal path and after a caught exception.
+ * from the background thread. A status of 1 counts as accepted and triggers owner.ready2Commit,
+ * whose own failure is told apart from the bid. Any other status shows the server's msg, or a
+ * plain failure when it has none. Once the request is handed over, an answer that is missing or
+ * has no readable status is told as an unknown result, not as a failed bid. The progress dialog
+ * is dismissed at the end of the normal path and after a caught exception.
  */
 package com.android.redwine.activitys.discovery;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 class AuctionNewDetailsActivity$30 implements Runnable {
+      // How far the bid got; a failure is told according to the last state reached.
+      private static final int NOT_SENT = 0;
+      private static final int SENT = 1;
+      private static final int ANSWERED = 2;
+      private static final String RESULT_UNKNOWN = "闪拍结果未知，请刷新确认后再出价";
+
       final AuctionNewDetailsActivity owner;
       final String nums;
       final double price;
@@ -26,11 +34,20 @@
             this.price = price;
       }
       
+      // The bid stands whatever happens here, so a failure gets its own text and stays inside.
+      private void afterAccepted() {
+            try {
+                  this.owner.ready2Commit();
+            }
+            catch(Exception e) {
+                  e.printStackTrace();
+                  G.toastInThread(this.owner.context, "闪拍已成功，但后续处理失败，请刷新查看");
+            }
+      }
+
       @Override
       public void run() {
-            // Set once the server took the bid, so a later failure (ready2Commit) is not told as
-            // a failed bid.
-            boolean bid = false;
+            int state = NOT_SENT;
             try {
                   NetAide.HttpArgs args = new NetAide.HttpArgs("Weipai", "pushNewWeipai");
                   args.put("uid", UserInfoSaver.getUid());
@@ -38,31 +55,38 @@
                   args.put("nums", this.nums);
                   // The double is sent in Java's text form, so a price of 250 goes out as "250.0".
                   args.put("price", this.price + "");
+                  // From here on the server may have the bid even if no usable answer comes back.
+                  state = SENT;
                   String json = NetAide.getJSONByPara(args);
                   if(G.isEmptyOrNull(json)) {
-                        G.toastInThread(this.owner.context, "闪拍失败");
+                        G.toastInThread(this.owner.context, RESULT_UNKNOWN);
                   }
                   else {
                         JSONObject object = new JSONObject(json);
-                        if(object.getInt("status") == 1) {
+                        int status = object.getInt("status");
+                        state = ANSWERED;
+                        if(status == 1) {
                               G.toastInThread(this.owner.context, "闪拍成功");
-                              bid = true;
-                              this.owner.ready2Commit();
+                              afterAccepted();
                         }
                         else {
-                              G.toastInThread(this.owner.context, object.getString("msg"));
+                              String msg = object.optString("msg");
+                              G.toastInThread(this.owner.context, G.isEmptyOrNull(msg) ? "闪拍失败" : msg);
                         }
                   }
-                  // Checked after every response that doesn't throw, accepted or not; while the
-                  // flag is still true the handler gets message 3, and the joinpaimai task is what
-                  // clears it.
+                  // Checked after every response that doesn't throw, accepted or not, and also when
+                  // the step after an accepted bid failed; while the flag is still true the handler
+                  // gets message 3, and the joinpaimai task is what clears it.
                   if(this.owner.myFirstAuction) {
                         this.owner.handler.sendEmptyMessage(3);
                   }
             }
             catch(Exception e) {
                   e.printStackTrace();
-                  if(!bid) {
+                  if(state == SENT) {
+                        G.toastInThread(this.owner.context, RESULT_UNKNOWN);
+                  }
+                  else if(state == NOT_SENT) {
                         G.toastInThread(this.owner.context, "闪拍失败");
                   }
             }
